A scoring task can say which data set column is mapped to one model column, but only one column at a time. Before linking an input or output data set, nobody can ask the task which of a model's columns are still without a mapping. Each caller has to loop over the columns and decide for itself what counts as missing, and a forgotten column is easy to overlook. Let callers hand over a list of model columns and get back those with no data set column, for input and output alike. Existing callers and implementations must keep working unchanged.

The interface offers findInputDataMapEntry and findOutputDataMapEntry, and each takes a single model column name and returns the data set column mapped to it. That answers "where does this column go", but not the question that comes up just before a data set is linked: which of these model columns have I not mapped yet. The key comments make the order matter, since the input mapping has to be set before setInputDS is called, so the useful moment for the question is between the two.

The need comes from the shape of the lookup rather than from a fault in it. A caller with a list of model columns has to write the loop, call the lookup for each name, and choose its own rule for what a missing entry looks like. The Javadoc of the lookup describes the column that maps to the model column and says nothing about the case where there is none, so two callers can easily choose differently. Putting the loop and the rule on the interface settles that once.

I add two methods, findUnmappedInputColumns and findUnmappedOutputColumns. Each takes a list of model column names and returns the ones whose lookup gives nothing usable, in the order they were passed. Returning the names rather than a yes or no lets a screen or a message tell the user exactly what is left to map, and an empty list still serves as the yes.

Both are default methods. ScoringTask implements this interface, and there are ScoringTask_Stub classes that spell out methods such as findOutputDataMapEntry one by one. A new abstract method would force every one of those to change or fail to compile. A default body leaves them valid as they are. It does require a Java 8 source level, which the build probably has, but that still has to be checked before this goes in.

The stubs also shape how the body is written. On a stub that does not declare the new method, the default body runs on the caller's side and each lookup inside it goes to the server. That works because the body touches nothing but a method already on the interface. If the remote object is reached another way and the call itself travels, the result has to be serializable, and an ArrayList is. That is the reason for the one new import.

The obvious alternative is to fetch the whole map with getInputDSMap or getOutputDSMap and compare it with the list, which would save round trips. The comment on KEY_OUTPUT_DS_MAP argues against it: the documented direction of the output map is data set column to model column, the reverse of the input map, and the reader is told to check the direction before treating both alike. A containsKey that is right for input would be wrong for output. The two lookups both take a model column name, so building on them keeps the direction question out of the new code.

The price is one lookup per column. For the lists a model usually has I expect that to be acceptable, since this is a check made once before linking and not in a scoring loop. If it ever proves slow, an implementation can override the default with a version that reads its own map directly, and callers would not notice.

What counts as unmapped needs a firm rule. I take a null result as unmapped, and also one that is empty or holds only blanks, because a blank name cannot identify a column in a data set. The lookup probably returns null for an unknown name, but its comment does not promise it, so accepting both forms is the safer reading. If the implementation throws for an unknown name instead, that exception would pass through, so this point deserves a look in ScoringTask.

Take an input mapping of AGE to CUST_AGE and INCOME to ANNUAL_INC, and a model that needs AGE, INCOME and REGION. Today the caller makes three separate calls, gets CUST_AGE, ANNUAL_INC and probably null, and has to interpret the third itself. With the new method, passing the three names gives a list holding only REGION. If INCOME were mapped to an empty string, the same call would give INCOME and then REGION.

On the output side, suppose P_TARGET is mapped to SCORE_VALUE and I_TARGET is not mapped. The lookup for P_TARGET gives SCORE_VALUE, so it is left out, and the new method returns a list with I_TARGET alone. The caller does not need to know which way round the output map is held, which is where a hand-written check is most likely to go wrong.

A cleared mapping is the case that could mislead. Once the input mapping is cleared, setInputDS may be called with no mapping at all, yet the new method will then report every column it is given. That is truthful, but it is not an error state. So I keep the method purely informative: it changes nothing on the task, it does not throw because something is missing, and its comment says that a cleared mapping makes every column appear. Making the link calls refuse an incomplete mapping would break callers who rightly link without one.

The smaller edges follow from the loop. An empty list gives an empty result without a single lookup. A name passed twice and not mapped comes back twice, since I neither sort nor remove repeats and the comment promises the order given. Matching of names is left wholly to the lookup, so the new methods can never disagree with it about case. A remote failure partway ends the call with the RemoteException it declares, and no partial list is handed back. A null list is not supported, and the comment asks for a list.

The surrounding comments should lead people to the new methods. The two map keys already explain how the mapping is filled and read, so a sentence there belongs with the rest. The descriptions of the two calls that link a data set say only that they link it to a scoring task, and that is the place where someone about to link will look, so each gets a short pointer to the matching check. None of the key strings change, so the stored properties are read and written as before.

A test can use a small implementation or mock whose two lookups answer from fixed maps and must run the real default bodies. It should pin a mix of mapped and unmapped names with the order kept, a blank data set column counted as unmapped, a fully mapped list giving an empty result, an empty mapping giving back the whole list, and an empty argument giving an empty list. One more case should give the input and output lookups different answers for the same name, so that a method wired to the wrong one shows up at once.

@@ -7,6 +7,7 @@
 import com.ralnoro.services.information.metadata.SASLibraryInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
      * and data set column names as values. setInputDataMap fills it and clearInputDataMap empties
      * it. The mapping has to be set before setInputDS is called. Once it is cleared, setInputDS
      * may be called with no mapping at all. findInputDataMapEntry looks up one model column in
-     * this map.
+     * this map. findUnmappedInputColumns takes a list of model columns and returns those that have
+     * no data set column here, which is useful to know before setInputDS is called.
      */
     public final static String KEY_INPUT_DS_MAP = "InputDSMap";
 
@@ -85,7 +87,8 @@
      * clearOutputDataMap. Like the input mapping, it has to be set before setOutputDS. The
      * documentation gives getOutputDSMap's direction as data set column to model column, the
      * reverse of the input map, so check the direction before reading entries from both maps in
-     * the same way.
+     * the same way. findOutputDataMapEntry and findUnmappedOutputColumns both take model column
+     * names, so a caller that only wants to know what is mapped does not depend on the direction.
      */
     public final static String KEY_OUTPUT_DS_MAP = "OutputDSMap";
 
@@ -191,6 +194,36 @@
     String findInputDataMapEntry(String columnName) throws RemoteException; 
     
     /**
+     * Finds the model columns that have no input data set column mapped to them. A column counts as unmapped when 
+     * {@link #findInputDataMapEntry(String)} gives null or a blank name for it. 
+     * <p>
+     * This only reports; the mapping is not changed. When the input mapping has been cleared, every column passed 
+     * in is returned, although an input data set may still be linked without a mapping.
+     * </p>
+     * <p>
+     * One lookup is made for each column.
+     * </p>
+     * @param mmColumns list of strings identifying the model columns to check
+     * @return the model columns without a data set column, in the order given; empty if all of them are mapped.
+     * @throws RemoteException Thrown if remote system has a problem.
+     * @see #findInputDataMapEntry(String)
+     * @see #setInputDataMap(List, List)
+     */
+    default List<String> findUnmappedInputColumns(List<String> mmColumns) throws RemoteException
+    {
+        List<String> unmappedColumns = new ArrayList<String>();
+        for (String mmColumn : mmColumns)
+        {
+            String dsColumn = findInputDataMapEntry(mmColumn);
+            if (dsColumn == null || dsColumn.trim().length() == 0)
+            {
+                unmappedColumns.add(mmColumn);
+            }
+        }
+        return unmappedColumns;
+    }
+    
+    /**
      * Give the model column name find the column that is mapped to it in the data set.
      * @param columnName the model column name to look for
      * @return the column from the dataset that maps to the model column input.
@@ -199,6 +232,37 @@
     String findOutputDataMapEntry(String columnName) throws RemoteException; 
     
     /**
+     * Finds the model columns that have no output data set column mapped to them. A column counts as unmapped when 
+     * {@link #findOutputDataMapEntry(String)} gives null or a blank name for it. 
+     * <p>
+     * This only reports; the mapping is not changed. When the output mapping has been cleared, every column passed 
+     * in is returned, although an output data set may still be linked without a mapping.
+     * </p>
+     * <p>
+     * One lookup is made for each column. The names passed in are model columns, as for the input mapping, 
+     * whatever the direction of the map that {@link #getOutputDSMap()} returns.
+     * </p>
+     * @param mmColumns list of strings identifying the model columns to check
+     * @return the model columns without a data set column, in the order given; empty if all of them are mapped.
+     * @throws RemoteException Thrown if remote system has a problem.
+     * @see #findOutputDataMapEntry(String)
+     * @see #setOutputDataMap(List, List)
+     */
+    default List<String> findUnmappedOutputColumns(List<String> mmColumns) throws RemoteException
+    {
+        List<String> unmappedColumns = new ArrayList<String>();
+        for (String mmColumn : mmColumns)
+        {
+            String dsColumn = findOutputDataMapEntry(mmColumn);
+            if (dsColumn == null || dsColumn.trim().length() == 0)
+            {
+                unmappedColumns.add(mmColumn);
+            }
+        }
+        return unmappedColumns;
+    }
+    
+    /**
      * Gets the input data set mapping.
      * @return the map of model column names to data set column names
      * @throws RemoteException Thrown if remote system has a problem.
@@ -221,6 +285,10 @@
     
     /**
      * Links a data set to a scoring task
+     * <p>
+     * Use {@link #findUnmappedInputColumns(List)} beforehand to see which model columns still lack a 
+     * data set column.
+     * </p>
      * @param inputLib the library where the data set resides
      * @param inputDS the data set for this library
      * @throws RemoteException Thrown if remote system has a problem.
@@ -231,6 +299,10 @@
 
     /**
      * Links a data set to a scoring task
+     * <p>
+     * Use {@link #findUnmappedOutputColumns(List)} beforehand to see which model columns still lack a 
+     * data set column.
+     * </p>
      * @param outputLib the library where the data set resides
      * @param outputDS the data set for this library
      * @throws RemoteException Thrown if remote system has a problem.
